In the active journey alert, every selection of the action runs the confirm callback, even when the sheet is already closing. A quick second tap can therefore repeat whatever the caller does on confirm, such as navigating back. One showing of the sheet should confirm at most once, and later taps should do nothing.

onItemSelected invokes confirmListener and then calls dismiss(), and it keeps no record of having done so. Nothing in the method separates the first selection from a later one, so it relies on the sheet being gone before another tap arrives. That is a weak assumption, because a bottom sheet can be dismissed with an animation and its row may stay tappable meanwhile. Whether the base sheet animates its dismissal or filters rapid taps still has to be checked, but the confirm callback should not depend on either.

The consequence depends on the caller. JourneyStartPresenter passes a callback that calls navigateBackAction(), so a repeat could leave one screen too many. JourneyPausedPresenter tracks an analytics event, which would be counted twice. With the present lines, two calls to onItemSelected give two callback runs and two dismiss() calls. With a selectionHandled flag, the same two calls give one run and one dismiss(), and the second call returns at once. When confirmListener is null, two selections go from two dismiss() calls to one.

Setting confirmListener to null after its first use would also stop the repeated callback. However, the second tap would still reach dismiss() on a sheet that is already closing, and the listener would be lost if the same instance were shown again. A flag covers both parts of the method and leaves the listener alone. I set it before invoking the callback, so a callback that somehow leads back into onItemSelected is ignored as well. The callback still runs before dismiss(), as it does today.

The flag must not outlive the view it belongs to, otherwise an instance whose view is created again would show an action that does nothing. I therefore clear it in onViewCreated, before setupRecyclerView(). A test should select twice and expect one callback run, then create the view again and expect a further selection to run the callback once more. The comments that describe selection need to say that only the first one counts.

@@ -3,7 +3,8 @@
  * colour, an image and one action row, all drawn from the resource getters the base sheet reads.
  * The factory stores an optional confirm callback. Once the view exists, the loader is hidden and
  * the list is shown, expanded after layout and filled with its single action. Picking that action
- * runs the callback, if one was given, and then dismisses the sheet.
+ * runs the callback, if one was given, and then dismisses the sheet. Further picks while the sheet
+ * is closing are ignored.
  */
 package mibenix.running
 
@@ -26,16 +27,25 @@
     private var confirmListener: (() -> Unit)? = null
 
     /**
-     * The item itself is not inspected because the list holds only one action; the callback runs
-     * before dismiss().
+     * Set by the first selection and cleared for each new view, so that taps landing while the
+     * sheet is closing do not confirm again.
+     */
+    private var selectionHandled = false
+
+    /**
+     * The item itself is not inspected because the list holds only one action. Only the first
+     * selection counts: the callback runs once, before dismiss().
      */
     override fun onItemSelected(item: ActiveJourneyAlertAction) {
+        if (selectionHandled) return
+        selectionHandled = true
         confirmListener?.invoke()
         dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectionHandled = false
         setupRecyclerView()
     }
 
